In the listen-and-spell question the word is played automatically at most three times, with a two-second gap between plays. After the third play the learner has no way to hear it again, even though the countdown keeps running for up to twenty seconds. A learner who was distracted, or who wants to check one letter, can only guess. Tapping the round wave countdown should play the word once more, up to a small fixed number of extra times per question. This must not use up the automatic plays, and must stop working once the time is up or the answer has been submitted.

Today playback is driven entirely by playAudio. startQuestion calls it once. Each call increments playCount, resets the player and prepares it asynchronously. The completion listener schedules another call on a Timer after DELAY, 2000 ms, while playCount is below 3, and resets the player otherwise. Once the third play has ended, nothing in the fragment ever calls playAudio again. The countdown, meanwhile, is driven by ProgressTask, which adds 100 / progressStep = 5 per one-second tick until progress reaches 100. So depending on how long the clip is, the learner can spend many seconds looking at the keyboard with no way to hear the word.

The wanted behaviour is an on-demand replay. The layout already has a natural control for it: the wave indicator, bound as waveLoading, sits in the middle of the question and is visible for the whole countdown. I do not want to add a new view, because the layout is a separate resource. I also do not want to add R.id.waveLoading to the existing @OnClick list. The binding class that forwards clicks to onViewClicked is probably produced from those annotations, and hooking the tap in code right after ButterKnife.bind in onCreateView is independent of how that binding is built. So I set an ordinary click listener on waveLoading there. The listener only forwards to a new private method, replayAudio.

The central decision is how a manual play relates to the automatic series. One option, the one the btn_next branch already hints at, is to force playCount to 3 on a tap so the automatic series simply ends. That punishes the learner for tapping early: a tap during the gap after the first play would cost them the second and third automatic plays. Instead I give playAudio a boolean parameter that says whether the play is automatic, and only automatic plays increment playCount. The completion listener keeps its test playCount < 3 unchanged. After a manual play it therefore resumes the automatic series if that series is unfinished, and just resets the player if it is finished. The scheduled replay inside the TimerTask passes true, and so does the first call in startQuestion, so the existing three-play behaviour is exactly preserved when nobody taps.

A manual tap can land while an automatic replay is already pending on the Timer. If I left it, the pending task would fire about two seconds after the gap started and reset the player in the middle of the manual play. So replayAudio cancels timer and clears it before starting the manual play. The existing null checks on timer in onViewClicked and onDestroyView still behave, because cancelling a Timer twice is harmless and a null timer is skipped. Timer.cancel does not stop a task whose run has already begun. That is the same narrow window the btn_next path already lives with, and I accept it here rather than adding synchronisation the file does not use anywhere else.

If the tap lands during an automatic play, that play has already been counted. The reset inside playAudio cuts it short and the manual play takes over. When the manual play ends, the series continues from the count it had. I think that is the right trade: the learner asked to hear it now, and they still get the remaining automatic plays.

Replays have to stop when the question is over. replayAudio returns at once when inputEnabled is false, which submitAnswer sets whether it is reached through the next button or through the countdown. It also returns when timeUp is true, which covers the tick that ends the time before submitAnswer finishes. It returns when wordCard is still null as well, in case the indicator is tapped before initData has read the arguments. playAudio itself still checks isActive and creates a player if the field is null, so those guards are unchanged.

To keep the exercise a test rather than unlimited listening, manual replays are capped. A constant MAX_MANUAL_REPLAYS set to 2 and a counter manualReplayCount do this. The counter is incremented before the play starts. When it reaches the cap, the indicator's alpha is set to 0.5, so the learner can see the control is spent, and further taps return immediately. I keep the cap as a named constant beside DELAY so it can be tuned in one place. A fragment instance serves one question, because newInstance builds a new one per position, so the counter needs no reset.

Example one: the learner does nothing. startQuestion plays with automatic true and playCount becomes 1. Completion sees 1 < 3 and schedules a replay, which plays with true and makes playCount 2. The third play makes it 3, and completion resets the player. This is identical to today.

Example two: the learner taps during the gap after the first play. Today the tap does nothing, because the indicator has no listener. With the new lines, timer is cancelled, manualReplayCount becomes 1 and playAudio runs with false, so playCount stays 1. Its completion sees 1 < 3 and schedules automatic play 2 two seconds later, and the series finishes as usual with three automatic plays. Tapping again later makes manualReplayCount 2, plays once more and dims the indicator. A third tap is ignored.

Example three: the learner taps after all three automatic plays have ended. playCount is 3 and there is no pending timer. The manual play runs, and its completion sees 3, which is not below 3, so it resets the player instead of scheduling anything. That is exactly the one extra hearing the task asks for.

A few comments become false and need mending. The file header says the audio is played up to three times. The field comment on playCount says it grows on every play, and the Chinese comment above timer says at most three plays. The playAudio documentation describes every call as counting one play. I rewrite each so that it speaks of automatic plays and mentions the tap replay. The comment in onViewClicked about setting playCount to 3 stays true: a pending completion, manual or automatic, then cannot schedule another replay.

Error handling stays as it is. If setDataSource throws inside a manual play, the exception is printed as before. In that case the cancelled timer means a pending automatic replay is lost; I note this in the replayAudio comment and do not try to re-arm it. The click listener is held by the view, and onDestroyView already releases the player and cancels the timer, so nothing new outlives the view.

A test should pin down the following. With no taps there are exactly three automatic plays and playCount ends at 3. A tap in the gap after play one still yields three automatic plays in total. A tap after play three yields one more play and no scheduled replay. Taps beyond the cap do nothing, and the indicator alpha is 0.5 after the last allowed tap. A tap after timeUp is set, or after the next button has been pressed, starts no playback.

@@ -1,5 +1,6 @@
 /*
- * Runs one listen-and-spell question. It plays a word's audio up to three times, fills a wave
+ * Runs one listen-and-spell question. It plays a word's audio automatically up to three times,
+ * lets the user tap the wave indicator to hear it again a limited number of times, fills that
  * indicator as a countdown, and lets the user type the spelling on a custom soft keyboard. It
  * reports right or wrong to the hosting TestActivity. newInstance packs the card, question
  * position and total count into arguments, and initData reads them back and starts the question.
@@ -117,6 +118,14 @@
         // keyClickListener is a field initializer, so it already exists here. The keyboard's keys
         // report to it rather than through ButterKnife.
         new SoftKeyboard(context, keyClickListener, letterWriteKey);//设置软键盘
+        // 点击波浪进度可以重听单词。The tap is wired here rather than through @OnClick so it does
+        // not depend on the binding class.
+        waveLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAudio();
+            }
+        });
         mediaPlayer = new MediaPlayer();
         return root;
     }
@@ -201,7 +210,7 @@
      */
     private void startQuestion() {
         progressTask = new ProgressTask();
-        playAudio(wordCard.getPhonicsVoice());
+        playAudio(wordCard.getPhonicsVoice(), true);
         waveLoading.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
         waveLoading.setWaterLevelRatio(0f);
         handler.post(progressTask);
@@ -216,24 +225,33 @@
      * Gap between the end of one playback and the start of the next.
      */
     private static final int DELAY = 2000; // 2 seconds
-    private int playCount;//记录播放的次数,每次开始播放时加1
-
-    //播放音频的具体业务逻辑，当音频播放完毕时，2秒后会再次播放，最多播放3次
+    private int playCount;//记录自动播放的次数,每次自动播放开始时加1,手动重播不计入
+    /**
+     * How many extra plays the user may start by tapping the wave indicator, on top of the three
+     * automatic ones.
+     */
+    private static final int MAX_MANUAL_REPLAYS = 2;
+    private int manualReplayCount;//记录手动重播的次数
+
+    //播放音频的具体业务逻辑，当音频播放完毕时，2秒后会再次自动播放，最多自动播放3次
     private Timer timer;
 
     /**
-     * Each call counts one play, resets the player, sets the source and prepares it
-     * asynchronously, and onPrepared starts playback. Trace: plays 1 and 2 end with playCount
-     * below 3, so each schedules a replay 2 s later; play 3 ends with playCount = 3, so the player
-     * is reset instead.
-     */
-    private void playAudio(String voicePathName) {
+     * Each call resets the player, sets the source and prepares it asynchronously, and onPrepared
+     * starts playback. Only automatic plays are counted in playCount. Trace: plays 1 and 2 end with
+     * playCount below 3, so each schedules a replay 2 s later; play 3 ends with playCount = 3, so
+     * the player is reset instead. A manual play leaves playCount alone, so when it ends the
+     * automatic series carries on while playCount is still below 3.
+     */
+    private void playAudio(String voicePathName, boolean automatic) {
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
         }
         if (isActive()) {
             try {
-                playCount++;
+                if (automatic) {
+                    playCount++;
+                }
                 // 重置多媒体
                 mediaPlayer.reset();
                 // 设置播放的文件路径
@@ -260,7 +278,7 @@
 
                                         @Override
                                         public void run() {
-                                            playAudio(wordCard.getPhonicsVoice());
+                                            playAudio(wordCard.getPhonicsVoice(), true);
 
                                         }
                                     }, DELAY);
@@ -277,6 +295,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Plays the word once more when the user taps the wave indicator. A manual play does not count
+     * towards the three automatic plays, so an unfinished automatic series resumes 2 s after the
+     * manual play ends. Taps are ignored once the time is up, after the answer has been submitted,
+     * or after MAX_MANUAL_REPLAYS manual plays; the indicator is dimmed when the last one is used.
+     * If the manual play fails to start, an automatic replay that was pending is not re-armed.
+     */
+    private void replayAudio() {
+        if (!inputEnabled || timeUp || wordCard == null) return;
+        if (manualReplayCount >= MAX_MANUAL_REPLAYS) return;
+        manualReplayCount++;
+        // A replay that is already scheduled would reset the player in the middle of this play.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        playAudio(wordCard.getPhonicsVoice(), false);
+        if (manualReplayCount >= MAX_MANUAL_REPLAYS) {
+            waveLoading.setAlpha(0.5f);
         }
     }
 
